A thread can hold only one configurability registry at a time. If a component starts being built while another is still under construction on that thread, both share one registry: the inner one walks off with the outer one's descriptors, and the outer one is left with null. Let registries nest. Each open/close pair should see only the descriptors created between its own calls, leaving out those of a nested pair, and the enclosing registry should carry on once the inner one closes. Opening should then always succeed and return true. Unnested use must give the same results as today.

The registry is bound to the thread through a single ThreadLocal slot. Today openRegistry looks in that slot, and if something is already there it returns false and leaves the existing registry in place. A caller that checks the result can cope with that. A caller that ignores it goes on to work with a registry it does not own, and nothing later tells it so.

PxComponentXmlImpl is such a caller: it calls openRegistry as a bare statement, and later calls closeConfigList and passes closeRegistry straight into Collections.unmodifiableMap. So when one component is created during the construction of another on the same thread, the inner one silently works on the outer one's state. Whether that nesting happens in practice depends on the component code and still has to be checked, but the registry gives no protection if it does.

Here is a concrete run under the present lines. The outer component opens a registry and registers a descriptor with id A. The inner one calls openRegistry, gets false, and registers B. Assume both have resolve USER. The inner closeConfigList pops the outer base list, which holds A and B, and the inner closeRegistry returns a map with both ids and removes the slot. The outer component then registers C, which is dropped because no registry is bound. Its closeConfigList returns null, and its closeRegistry returns null, which makes Collections.unmodifiableMap throw a NullPointerException.

With nesting, the same sequence gives the inner component a list of B and a map of B. The outer one then gets a list of A and C and a map of A and C. Each component ends up with exactly what was reported while its own registry was the innermost one, and that is the result I want to guarantee.

I do this by having each registry remember the one that was bound when it was opened. openRegistry reads the slot, hands that value to the constructor and binds the new instance. closeRegistry either puts the enclosing registry back or, when there is none, clears the slot as it does today. The slot always means the innermost registry, so openConfigList, closeConfigList and registerDescriptor need no new logic: they already read the slot and act on whatever is there.

The obvious alternative is a ThreadLocal holding a Stack of registries, in the same spirit as the stack of config lists. It would work, but every static method would then have to peek at a stack and handle both a missing and an empty one. A single reference field expresses the same structure and leaves the lookups alone. Another alternative is to keep the false result and make callers respect it, but an inner component that gets false still has nowhere of its own to collect its descriptors, so that only moves the problem.

I also considered a counter that makes the inner open and close harmless to the outer registry. That would stop the null at the end, but the inner component would still receive the outer one's ids, and its closeConfigList would still pop the outer base list. Separate registries are the only version in which both sides get correct contents. I deliberately do not merge the inner descriptors into the enclosing registry on close, because ids from two components could collide there and one would replace the other.

The config lists need no special care. Each registry pushes its own base list in its constructor, so the inner component's closeConfigList pops from its own stack. Closing one list too many in an inner registry still throws EmptyStackException, and it cannot reach into the outer one's lists. That is worth saying on the public methods, since before this there was only ever one registry for them to act on.

The return type of openRegistry stays boolean, so existing calls still compile. The value is now always true. A caller that closes only when it gets true stays balanced, because it now really owns a registry to close. The one pattern that would suffer is code that calls openRegistry repeatedly and closes only once, relying on false for the repeats. The calls I know of do not look like that, but the Javadoc should state plainly that each open needs its own close.

Failure is the edge case that deserves honesty. Suppose construction throws after X is registered and the registry is never closed. Today the next component on that thread gets false, registers Y, and ends with a map of X and Y, after which the slot is cleared. With nesting it gets a fresh registry and a clean map of Y, which is better, but the abandoned registry is then bound again and stays reachable from the thread. Repeated failures can build up a chain. The remedy belongs with the opener, which should close in a finally block, so the comment on closeRegistry says what happens otherwise.

For the plain case nothing changes. With an empty slot, openRegistry binds a registry whose enclosing reference is null and returns true; closeRegistry returns the same id map and calls remove, so no entry is left on a pooled thread. Calling closeRegistry with nothing bound still returns null.

A test should pin the nested sequence with A, B and C, checking both lists and both maps, and that the second openRegistry returns true. It should also check that after the outermost close a further closeRegistry returns null, and that a list opened in the outer registry before the inner one starts still collects descriptors after the inner one ends, without the inner ones. A single unnested open, register and close belongs there too, as a guard on the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects descriptors per thread while they are created. openRegistry binds a registry to the
  * current thread, constructors report each descriptor through registerDescriptor, and
- * closeRegistry returns the id map and unbinds the registry. Nested config lists form a stack, and
- * a descriptor whose resolve is USER or GENERATED is appended to every list currently open. Calls
- * made with no open registry do nothing or return null.
+ * closeRegistry returns the id map and unbinds the registry. Registries nest: opening one while
+ * another is bound suspends the outer one until the inner one is closed, and a descriptor is
+ * reported to the innermost registry only. Within a registry, nested config lists form a stack,
+ * and a descriptor whose resolve is USER or GENERATED is appended to every list of that registry
+ * currently open. Calls made with no open registry do nothing or return null.
  */
 package com.raltetor.px.impl.xml.access.common;
 
@@ -27,22 +29,30 @@
 	private Map<String, PxConfigurabilityDescriptor> idMap = new HashMap<String, PxConfigurabilityDescriptor>();
 	private Stack<List<PxConfigurabilityDescriptor>> configLists = new Stack<List<PxConfigurabilityDescriptor>>();
 
+	/**
+	 * The innermost open registry of each thread. Outer ones are reached through enclosingRegistry.
+	 */
 	private static ThreadLocal<PxConfigurabilityRegistry> currentRegistry = new ThreadLocal<PxConfigurabilityRegistry>();
 
-	private PxConfigurabilityRegistry() {
+	/**
+	 * The registry that was bound when this one was opened, or null for the outermost one.
+	 */
+	private final PxConfigurabilityRegistry enclosingRegistry;
+
+	private PxConfigurabilityRegistry(PxConfigurabilityRegistry enclosingRegistry) {
+		this.enclosingRegistry = enclosingRegistry;
 		// The base list is pushed here, so the stack starts with one entry, which closeConfigList
 		// can also pop.
 		_openConfigList();
 	}
 
 	/**
-	 * Returns false and keeps the existing registry if this thread already has one.
+	 * Binds a new, empty registry to the current thread and always returns true. A registry that
+	 * is already open keeps its contents and becomes current again once the new one is closed, so
+	 * every call needs its own closeRegistry.
 	 */
 	public static boolean openRegistry() {
-		if (currentRegistry.get() != null) {
-			return false;
-		}
-		currentRegistry.set(new PxConfigurabilityRegistry());
+		currentRegistry.set(new PxConfigurabilityRegistry(currentRegistry.get()));
 		return true;
 	}
 
@@ -50,6 +60,10 @@
 		this.configLists.push(new ArrayList<PxConfigurabilityDescriptor>());
 	}
 
+	/**
+	 * Opens a list in the innermost registry. It collects nothing while a registry nested in that
+	 * one is open.
+	 */
 	public static void openConfigList() {
 		PxConfigurabilityRegistry registry = currentRegistry.get();
 		if (registry != null) {
@@ -63,6 +77,10 @@
 		return this.configLists.pop();
 	}
 
+	/**
+	 * Closes the last opened list of the innermost registry. The lists of an enclosing registry are
+	 * never touched, even if the innermost one has none left.
+	 */
 	public static List<PxConfigurabilityDescriptor> closeConfigList() {
 		PxConfigurabilityRegistry registry = currentRegistry.get();
 		return (registry == null) ? null : registry._closeConfigList();
@@ -80,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Reports the descriptor to the innermost registry only. Enclosing registries do not receive
+	 * it, neither now nor when the innermost one is closed.
+	 */
 	public static void registerDescriptor(PxConfigurabilityDescriptor desc) {
 		PxConfigurabilityRegistry registry = currentRegistry.get();
 		if (registry != null) {
@@ -88,7 +110,9 @@
 	}
 
 	/**
-	 * Must be called to release the registry bound to the current thread.
+	 * Closes the innermost registry and makes the enclosing one, if any, current again. Must be
+	 * called once for each openRegistry, also when the work in between fails: a registry that is
+	 * never closed stays bound to the thread and goes on collecting descriptors.
 	 */
 	public static Map<String, PxConfigurabilityDescriptor> closeRegistry() {
 		PxConfigurabilityRegistry registry = currentRegistry.get();
@@ -96,9 +120,12 @@
 			return null;
 		}
 		Map<String, PxConfigurabilityDescriptor> result = registry.idMap;
-		// Without this the registry stays bound to the thread, and the next openRegistry returns
-		// false.
-		currentRegistry.remove();
+		if (registry.enclosingRegistry == null) {
+			// Removed rather than set to null, so that no entry is left behind on the thread.
+			currentRegistry.remove();
+		} else {
+			currentRegistry.set(registry.enclosingRegistry);
+		}
 		return result;
 	}
 
